The upload popup can say the log is ready before the server has answered. The finished state depends only on the progress counter reaching 100, so a rejected upload may show success first and then switch to an error. If zipping yields no regular file, the popup never leaves its progress state. When a second upload starts while one is still running, the earlier one's failure also overwrites the popup of the new one.

The popup should show completion only after the server accepts the log, show an error for every failed attempt, and reflect only the latest upload's result.

The popup's final state is decided in two places that do not know about each other. `updateProgress` calls `popWindow.showReadyState()` as soon as `displayProgress` is above 99, and `displayProgress` only chases `targetProgress`. The upload coroutine learns the real outcome from `response.errorCode`, but on success it does nothing except log. So the ready state never depends on the server's answer.

`targetProgress` is written by `UploadProgressListener`, which stores whatever progress the request body reports. That value probably reaches 100 when the last byte has been written, and the server still has to process the file and reply after that. In that gap the popup can claim that the upload is done.

Take a rejected upload with `targetProgress` at 100 and `displayProgress` at 99. Under the present code the next tick raises `displayProgress` to 100 and shows the ready state. When a non-zero `errorCode` arrives later, the popup flips to the error state, and a user who has already looked away believes the log was delivered. With the new logic the limit for that tick is the smaller of 100 and 99, so `displayProgress` stays at 99 and the loop reschedules itself. The non-zero `errorCode` then removes the pending tick and shows the error state, with no ready state before it.

For the accepted case I add a `serverAccepted` flag, which the success branch sets on the main thread. Once it is set, the limit becomes 100 regardless of `targetProgress`. If the bar is at 99, the next tick finishes it. If the server answers while the bar is still at 40, the loop needs 60 more ticks of 20 ms, about 1.2 seconds, so the animation stays smooth. Using a fixed 100 instead of `targetProgress` also means that a last reported value below 100 cannot leave an accepted upload hanging.

I considered calling `showReadyState()` straight from the success branch and dropping it from the loop. That would make the bar jump from wherever it stands, and the loop would still need a separate stop. Keeping the loop as the only path to the ready state and giving it a stricter condition is the smaller change. I also leave `targetProgress` itself uncapped, because the listener assigns it directly and the cap belongs where the value is consumed.

The branch for a zip result that is not a regular file has a related fault. It just does `return@launch`, but the loop has already been started at that point. `targetProgress` is still 0, so `displayProgress` stays at 0 and the loop reschedules every 20 ms with the popup stuck. That attempt has failed, so it should end like the others, with the loop cancelled and the error state shown. `ZipUtil` probably throws in most bad cases, but the branch exists and should not strand the user.

The flag makes overlapping uploads matter more. `uploadLog` resets the counters for a new upload but does not stop the earlier coroutine. Today a late failure of the earlier upload cancels the new one's loop and shows an error for it. With only a flag, a late success of the earlier upload would also mark the new one as accepted. So each call takes a number from `currentUpload`, and an outcome touches the popup only if its number is still the latest. Both variables are read and written on the main thread, so they need no locking.

Cancelling the earlier coroutine is the obvious alternative, but it could abort a log that the user did ask to send, and today both files are sent. Ignoring the stale outcome in the popup keeps that. One imperfection remains: an earlier listener can still write `targetProgress` and nudge the new bar. It can no longer push the bar past 99, so it cannot produce a false ready state. The toast for a zip exception still appears even for an earlier upload, since its text is useful whichever popup is on screen.

Waiting at 99 also means the loop can live longer than before. If the activity is destroyed while the answer is pending, `lifecycleScope` cancels the coroutine, and nothing would ever set the flag or remove the tick. I therefore let `updateProgress` return without rescheduling when `isDestroyed` is true.

Tests should pin down four things. With `targetProgress` at 100 and no answer, the popup stays at 99 and never shows the ready state. An `errorCode` of 0 takes it to 100 and ready, even if the last reported progress was lower. A non-zero `errorCode` and a zip result that is not a file both end in the error state with no further ticks. Finally, when two uploads overlap, a result from the first leaves the second's popup alone, whether that result is a success or a failure.

@@ -4,8 +4,9 @@
  * adapter, and a row click selects that row and enables the upload button. onUploadClick requires
  * login, then passes the first selected file to uploadLog. uploadLog resets both progress counters
  * and starts a main-looper handler loop that moves displayProgress one step toward targetProgress
- * every 20 ms. The zip and multipart post run on an IO coroutine, and failures cancel the loop and
- * switch the popup to its error state.
+ * every 20 ms. The loop waits at 99 until the server accepts the log, and only then goes to 100.
+ * The zip and multipart post run on an IO coroutine. A failure of the latest upload cancels the
+ * loop and switches the popup to its error state.
  */
 package com.peltalix.www.activity
 
@@ -66,11 +67,24 @@
         UploadPopWindow(this)
     }
     /**
-     * Upper bound that displayProgress climbs toward. It is reset to 0 at the start of each
-     * upload.
+     * Upper bound that displayProgress climbs toward while the upload is running. It is reset to 0
+     * at the start of each upload. Reaching 100 here does not finish the upload, see
+     * serverAccepted.
      */
     internal var targetProgress = 0
     private var displayProgress = 0
+
+    /**
+     * True once the server has accepted the latest upload. Until then displayProgress stops at 99.
+     * Only used on the main thread.
+     */
+    private var serverAccepted = false
+
+    /**
+     * Number of the latest upload. An earlier upload that is still running compares its own number
+     * with this one and leaves the popup alone. Only used on the main thread.
+     */
+    private var currentUpload = 0
 
     /**
      * Messages with what == 1 drive the progress loop on the main thread, even when posted from
@@ -158,15 +172,21 @@
     }
 
     private fun updateProgress() {
-        // Advances at most one step per tick. If targetProgress stops rising, the loop keeps
+        // The upload coroutine is cancelled with the activity, so no result would end the loop.
+        if (isDestroyed) {
+            return
+        }
+        // All bytes being sent does not mean the server took the log, so the last step waits for
+        // its answer.
+        val limit = if (serverAccepted) 100 else minOf(targetProgress, 99)
+        // Advances at most one step per tick. If the limit stops rising, the loop keeps
         // rescheduling without moving.
-        if (displayProgress < targetProgress) {
+        if (displayProgress < limit) {
             displayProgress++
             popWindow.showProgress(displayProgress)
         }
 
-        // Reaching 100 requires targetProgress to be at least 100. The loop ends there and is not
-        // rescheduled.
+        // Reaching 100 requires serverAccepted. The loop ends there and is not rescheduled.
         if (displayProgress > 99) { //完成状态
             popWindow.showReadyState()
         } else {
@@ -174,10 +194,23 @@
         }
     }
 
+    /**
+     * Stops the progress loop and shows the error state, unless a newer upload owns the popup.
+     * Must be called on the main thread.
+     */
+    private fun showUploadError(upload: Int) {
+        if (upload == currentUpload) {
+            handler?.removeMessages(1)
+            popWindow.showErrorState()
+        }
+    }
+
     private fun uploadLog(file: File?) {
         if (!popWindow.isShowing) {
             popWindow.showPopupWindow()
         }
+        val upload = ++currentUpload
+        serverAccepted = false
         // Resetting the counters and removing pending ticks stops a previous upload's loop from
         // running alongside the new one.
         targetProgress = 0
@@ -210,26 +243,29 @@
                     val fileName = RequestBody.create("text/plain".toMediaTypeOrNull(), UserSettings.loginName)
                     //日志上传
                     val response = withContext(Dispatchers.IO, UploadRequestCoroutine(this@UploadLogActivity, this@UploadLogActivity, filePart, apiType, fileName))
-                    // On success this only logs. The popup reaches its ready state through the
-                    // progress loop.
+                    // On success this lets the progress loop run to 100, where the popup reaches
+                    // its ready state.
                     if (response.errorCode == 0) {
                         withContext(Dispatchers.Main) {
                             LogUtils.i("UploadLogActivity", "====>日志上传成功")
+                            if (upload == currentUpload) {
+                                serverAccepted = true
+                            }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            handler?.removeMessages(1)
-                            popWindow.showErrorState()
+                            showUploadError(upload)
                         }
                     }
                 } else {
-                    return@launch
+                    withContext(Dispatchers.Main) {
+                        showUploadError(upload)
+                    }
                 }
             } catch (e: UtilException) {
                 LogUtils.e("UploadLogActivity", "=====>日志压缩异常:${e.message}")
                 withContext(Dispatchers.Main) {
-                    handler?.removeMessages(1)
-                    popWindow.showErrorState()
+                    showUploadError(upload)
                     ToastUtils.showMessage(e.message)
                 }
             }
